The notes card on the orcamento screen draws every app note in full, so an orcamento with many notes becomes one very tall block that has to be scrolled past, and all of it is composed at once. Show only the first three app notes by default and let the user open and close the rest, with an indication of how many more there are. The choice should survive scrolling and rotation. Orcamentos with three app notes or fewer must look as they do now, and note order must not change. Screen reader users need the same control.

The app notes part of this card is a plain `forEach` over `appNotesState.value`. Each note gets a full-width `Card` followed by an 8dp `Spacer`, and nothing limits how many are drawn. The comment above the loop already says that the loop runs inside a single lazy item.

That is where the weakness comes from. A lazy list saves work by composing only the items near the viewport, but it cannot split one item. With 20 app notes, 20 cards are composed and measured as soon as any part of the item appears, and the user has to scroll past all of them to leave the card. The cost grows with the list, and an orcamento that stays open for a long time is the one likely to collect notes.

One way out is to turn each note into its own lazy item. The operator here is an extension on `LazyItemScope`, though, and the screen calls it as `invoke()` inside one `item { }` block. Separate items would need a `LazyListScope` entry point and a change at the call site, and the single outer `Card` around the notes could no longer wrap them. Folding the list inside the item solves the height and most of the composition cost, and leaves the constructor and the operator as they are.

So the collapsed card shows `notes.take(COLLAPSED_NOTE_COUNT)`, with the constant set to 3, and a toggle below the notes switches to the full list. Three is a judgement: it is enough to give the recent context of an orcamento if the newest notes come first, and short enough to keep the card compact. A named constant makes it easy to adjust.

The open or closed state needs a home that outlives this object. The screen constructs `OrcamentoItemContent` inside the item block, so a new instance can appear whenever that block recomposes, and a field on the class would lose the choice. State remembered in composition does not have that problem. I use `rememberSaveable` rather than `remember`, because a lazy list disposes items that scroll away, and a plain `remember` would close the list again on the way back. `rememberSaveable` also covers rotation.

The state takes `orcamentoId` as its input. If the same composition is reused for another orcamento, the input changes and the list starts collapsed, instead of inheriting the choice made for the previous one. This means `orcamentoId` is no longer only forwarded, so the class comment that says so has to be corrected.

I declare the state at the top of `invoke`, outside the branch that draws the notes. If it lived in that branch, a list that became empty for a moment, for example during a reload, would drop the state and the user would find the notes folded afterwards. At the top it stays in composition whatever the list contains.

With seven app notes, the present lines draw seven cards and seven spacers. The new lines draw the first three cards with their spacers, then a toggle reading "▾ +4". After a tap, `visibleNotes` is the whole list, all seven cards appear, and the toggle reads "▴ −4". A second tap returns to three.

With three app notes, `take(3)` returns all three and `notes.size > COLLAPSED_NOTE_COUNT` is false, so no toggle appears and the card ends with the same 8dp gap as now. With four notes the toggle reads "▾ +1". Hiding a single note behind a control saves little room, but an exception for that case would make the rule harder to predict, so I keep the plain comparison.

The label has no words on purpose. Text in this file comes from `stringResource`, and a phrase such as "show more" would need a new resource in each language the app supports. An arrow with a signed number needs no translation and still tells the user how many notes are affected. Glyphs alone are weak for a screen reader, so the button also exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can then offer the operation by its usual meaning, and both routes call the same `onToggle`.

The list can change while the card is on screen, since `appNoteContent` receives `appNotesState` and may assign to it. The code reads that state once into `notes` and derives both the visible notes and the count from the same value, so the label cannot disagree with the cards. If deletions bring the list down to three, the toggle disappears. An expanded state is kept, so a fourth note added later is shown at once.

Order stays as it is, because `take` keeps the leading elements in sequence. The first three cards also keep their positions in the loop when the list opens or closes, so anything `appNoteContent` remembers for them survives. Cards past the third leave composition on collapse and lose any plain remembered state. It still has to be checked whether the list is loaded newest first. If it is oldest first, a freshly added note lands behind the toggle while the list is collapsed, and only the rising count reveals it; in that case the query order deserves its own discussion.

Several comments become false and need correcting along with the behaviour. The file header promises one card per app note, the loop comment speaks of the whole list, and the spacer comment says the column always ends with the 8dp gap when notes exist. With more than three notes the toggle now comes last, below that gap.

A Compose UI test should pin the boundary first: three notes give three cards and no toggle, and four give three cards and "▾ +1". Beyond that, it should check that a tap reveals the remaining notes in order, that a second tap hides them, that the `expand` and `collapse` actions have the same effect, and that an expanded list stays open across a saved-state restore. A last case should delete notes while the list is expanded until three remain, and confirm that the toggle goes away.

@@ -1,7 +1,9 @@
 /*
  * Draws the notes card for an orcamento as a single lazy-list item. It shows an optional
- * highlighted block for the orcamento's internal notes, then one card per app note, or a no-notes
- * message when neither exists. The internal notes text comes from the fixed orcamento snapshot
+ * highlighted block for the orcamento's internal notes, then one card per visible app note, or a
+ * no-notes message when neither exists. A long list of app notes starts collapsed to its first few
+ * entries, with a toggle below them that opens and closes the rest. Whether it is open is the only
+ * state this item owns. The internal notes text comes from the fixed orcamento snapshot
  * passed to the constructor, not from orcamentoState. The app notes list is read from
  * appNotesState during composition, so changes to that list recompose this item. All other state
  * is passed straight through to each note's content.
@@ -19,11 +21,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.mysmsassistant.R
@@ -34,9 +42,13 @@
 import com.example.mysmsassistant.models.OrcamentoFollowUp
 import com.example.mysmsassistant.models.OrcamentoItem
 
+/** Number of app notes shown while the list is collapsed. Shorter lists get no toggle. */
+private const val COLLAPSED_NOTE_COUNT = 3
+
 /**
- * Of these parameters, only orcamento and appNotesState are read here. The database helper, the id
- * and every other state holder are forwarded unchanged to appNoteContent.
+ * Of these parameters, only orcamento, appNotesState and orcamentoId are read here. The id ties the
+ * expanded state of the notes list to one orcamento, and it is also forwarded to appNoteContent.
+ * The database helper and every other state holder are only forwarded, unchanged.
  */
 internal class OrcamentoItemContent(
         private val orcamento: Orcamento,
@@ -55,6 +67,11 @@
          */
         @Composable
         operator fun LazyItemScope.invoke() {
+                // The instance may be rebuilt whenever the enclosing item recomposes, so this state
+                // lives in the composition and not in a field. Being saveable, it also survives
+                // scrolling the item away and rotation. A different orcamento starts collapsed.
+                val notesExpanded = rememberSaveable(orcamentoId) { mutableStateOf(false) }
+
                 // ── Notas ──
                 Card(
                         shape = RoundedCornerShape(12.dp),
@@ -105,10 +122,18 @@
                                                 )
                                         }
                                 } else {
-                                        // Each app note gets its own card in list order. Because
-                                        // forEach runs inside this one item, the whole list
-                                        // recomposes together rather than as separate lazy items.
-                                        appNotesState.value.forEach { note ->
+                                        // Each visible app note gets its own card in list order.
+                                        // Because forEach runs inside this one item, the cards are
+                                        // composed together rather than as separate lazy items, so
+                                        // a collapsed list leaves the remaining notes uncomposed.
+                                        val notes = appNotesState.value
+                                        val visibleNotes =
+                                                if (notesExpanded.value) {
+                                                        notes
+                                                } else {
+                                                        notes.take(COLLAPSED_NOTE_COUNT)
+                                                }
+                                        visibleNotes.forEach { note ->
                                                 Card(
                                                         modifier = Modifier.fillMaxWidth(),
                                                         shape = RoundedCornerShape(10.dp),
@@ -137,12 +162,58 @@
                                                         )
                                                 }
                                                 // The 8dp spacer follows every note, including the
-                                                // last, so the column ends with this gap whenever
-                                                // app notes exist.
+                                                // last visible one, so the column ends with this
+                                                // gap unless the toggle comes after it.
                                                 Spacer(modifier = Modifier.height(8.dp))
+                                        }
+                                        if (notes.size > COLLAPSED_NOTE_COUNT) {
+                                                notesToggleContent(
+                                                        expanded = notesExpanded.value,
+                                                        extraCount =
+                                                                notes.size - COLLAPSED_NOTE_COUNT,
+                                                        onToggle = {
+                                                                notesExpanded.value =
+                                                                        !notesExpanded.value
+                                                        }
+                                                )
                                         }
                                 }
                         }
                 }
         }
+
+        /**
+         * Button that opens or closes the app notes beyond the collapsed count. Its label is an
+         * arrow and a signed number, so it needs no translation. The expand and collapse actions
+         * tell accessibility services what the button does.
+         */
+        @Composable
+        private fun notesToggleContent(
+                expanded: Boolean,
+                extraCount: Int,
+                onToggle: () -> Unit
+        ) {
+                TextButton(
+                        onClick = onToggle,
+                        modifier =
+                                Modifier.fillMaxWidth().semantics {
+                                        if (expanded) {
+                                                collapse {
+                                                        onToggle()
+                                                        true
+                                                }
+                                        } else {
+                                                expand {
+                                                        onToggle()
+                                                        true
+                                                }
+                                        }
+                                }
+                ) {
+                        Text(
+                                text = if (expanded) "▴ −$extraCount" else "▾ +$extraCount",
+                                fontSize = 12.sp
+                        )
+                }
+        }
 }
